The order-detail screen repeats the same small blocks of UI code in several places. The driver-call and support-call buttons each build an identical confirm-then-dial dialog that differs only in the number. The review button and its divider are hidden by the same pair of calls in three separate spots. Any change to how calling works, or to what counts as the review entry, has to be made in each copy. It is easy to miss one. Please collapse these repeats into one place each, with no change to what the user sees or to which number gets dialled.

Inside iniData, the click listeners for ivCallDriver and tvCall each create an anonymous CallDialog with an onSure override that calls ActivityUtils.callKefu(JourneyDetailActivity.this, content). The two blocks are the same apart from the number. The driver button passes dPhone as it stands when tapped. The support button reads PrefersUtils.getString(ConstantString.PHONE) on each click. Everything else, the dialog subclass and the dial action, is duplicated line for line.

The review entry has the same problem. tvReview and viewLine are always hidden together. The success callback of httpSubmitReview does it after a review is accepted. setData does it for status 6 and again, separately, in the status 99 branch. That makes three copies of the same two setVisibility calls. If the entry ever gains another view, such as a label or a second divider, all three would need to change together. The 99 branch shows how easily these drift, because it mixes the shared pair with its own pay-state hiding.

My plan is two private helpers in the activity. The first takes a phone number and shows the confirm dialog that dials it. The second hides the review button and its divider. The five call sites then reduce to one line each. The argument to the call helper stays exactly what it was, so the dPhone-at-click-time behaviour and the per-click preference read are both kept.

Another option is a single listener object that switches on the clicked view's id to pick the number. That would also remove the duplication, but it swaps two clear listeners for a branch on view identity. It also still leaves the dialog construction inline. A helper that takes the number fits better, because the number is the only thing that differs. For the review entry I considered merging the status 6 and 99 branches into one condition. I decided to keep the existing if/else-if shape and only replace the repeated pair with the helper call. That leaves the status handling easy to compare with what it does today.

The call helper has one subtlety. The dialog is an anonymous subclass, so inside it this means the dialog and not the activity. The helper has to keep using JourneyDetailActivity.this for both the dialog's context and the callKefu call, as the current code does. Moving the construction out of the anonymous OnClickListener into a method on the activity makes that less awkward to read, but the qualified form stays so the two arguments cannot be confused.

Null values behave as before. If the driver button is tapped before the order-detail response arrives, dPhone is still null. Today that null goes straight into the CallDialog constructor, and with the helper it goes in through the parameter unchanged. Whatever CallDialog does with a null number, it will still do. This refactor is not the place to add a guard. The support number likewise arrives through the same PrefersUtils.getString call at click time.

Two examples show that the results match. Say the order detail comes back with o_status "6". Today setData parses 6, enters the first branch and sets tvReview and viewLine to GONE. With the helper, the same branch calls hideReviewEntry, which sets exactly those two views to GONE, and tvPayState, tvUserPay and tvMoneySign are untouched in both cases. With o_status "99", today's branch hides tvReview, viewLine, tvPayState and tvUserPay and sets tvMoneySign to the cancelled text. Afterwards the branch calls hideReviewEntry for the first two and then does the same three remaining steps in the same order. A status of "1", or an empty one, hides nothing either way.

In the submit-review success path the order of effects is the same. The toast is shown first, then the review entry is hidden, then the REFRESH_ORDER event is posted, then reviewDialog is dismissed. The comment above that spot describes hiding the review button and its divider so a second review cannot be started. It stays accurate, since that is exactly what the helper does. The comment above the status check in setData spells out which views each status hides. I reword it so it says that 6 and 99 both hide the review entry, and that 99 additionally hides the pay state and amount and sets the cancelled text.

None of the names other code depends on change. The activity is still started with the order number as the "arguments" extra, and the bound fields keep their names, so the generated binding class is unaffected. The new helpers are private, and the requests, field names sent to the server, and event payload are all unchanged.

A test should pin down that each call button opens a dialog whose confirmation dials the expected number: the order's driver phone for ivCallDriver and the stored support phone for tvCall. It should also check that statuses 6 and 99 leave tvReview and viewLine GONE. Status 99 should additionally hide tvPayState and tvUserPay and show the cancelled text. A successful review submission should hide the review entry and dismiss the dialog.

@@ -201,12 +201,7 @@
             public void onClick(View view) {
                 // The dialog gets whatever dPhone holds at click time, so a tap before the detail
                 // response arrives passes null.
-                new CallDialog(JourneyDetailActivity.this, dPhone) {
-                    @Override
-                    public void onSure(String content) {
-                        ActivityUtils.callKefu(JourneyDetailActivity.this, content);
-                    }
-                };
+                showCallDialog(dPhone);
             }
         });
         //联系客服
@@ -215,12 +210,7 @@
             public void onClick(View view) {
                 // The support number is read from preferences under ConstantString.PHONE on each
                 // click.
-                new CallDialog(JourneyDetailActivity.this, PrefersUtils.getString(ConstantString.PHONE)) {
-                    @Override
-                    public void onSure(String content) {
-                        ActivityUtils.callKefu(JourneyDetailActivity.this, content);
-                    }
-                };
+                showCallDialog(PrefersUtils.getString(ConstantString.PHONE));
             }
         });
         //评价
@@ -261,6 +251,26 @@
         aMap.setMyLocationEnabled(false);// 关闭定位图层
     }
 
+    /**
+     * 弹出拨号确认框，确认后拨打传入的号码
+     **/
+    private void showCallDialog(String phone) {
+        new CallDialog(JourneyDetailActivity.this, phone) {
+            @Override
+            public void onSure(String content) {
+                ActivityUtils.callKefu(JourneyDetailActivity.this, content);
+            }
+        };
+    }
+
+    /**
+     * 隐藏评价入口及其分隔线
+     **/
+    private void hideReviewEntry() {
+        tvReview.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -334,8 +344,7 @@
                 ToastUtils.showMessage("评价成功");
                 // Hides the review button and its divider so a second review cannot be started
                 // from this screen.
-                tvReview.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                hideReviewEntry();
                 // Posts a REFRESH_ORDER event on the default EventBus so any subscriber can reload
                 // its order data.
                 EventBus.getDefault().post(new EventBusBundle(ConstantString.REFRESH_ORDER, ""));
@@ -372,18 +381,16 @@
         tvDriverCarcode.setText(orderDetail.getNumber());
         dPhone = orderDetail.getD_phone();
         ImageUtils.loadCirclePic(this, ConstantUrl.IMG_URL + orderDetail.getD_img(), ivDriverHead, R.drawable.tx);
-        // A null or empty status leaves every view as it is; 6 hides the review button and
-        // divider; 99 also hides the pay state and amount and puts the cancelled text in
+        // A null or empty status leaves every view as it is; 6 and 99 both hide the review
+        // entry; 99 also hides the pay state and amount and puts the cancelled text in
         // tvMoneySign.
         String statustr = orderDetail.getO_status();
         if (statustr != null && !statustr.isEmpty()) {
             int states = Integer.parseInt(statustr);
             if (states == 6) {
-                tvReview.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                hideReviewEntry();
             }else if(states ==99){//已取消
-                tvReview.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                hideReviewEntry();
                 tvPayState.setVisibility(View.GONE);
                 tvUserPay.setVisibility(View.GONE);
                 tvMoneySign.setText("订单已被取消");
